These map getters cover booleans, numbers, strings, lists and maps, but timestamps are not covered at all. A Date stored in a map makes getLong and getString fall back to the default. No getter turns epoch milliseconds or ISO text such as "2021-03-04T05:06:07" into a Date. Meanwhile the class already declares an ISO formatter that nothing reads.

Dates should be read the same way as the other types. The expected inputs are Date values, epoch milliseconds given as numbers or numeric strings, and strict ISO text, with the usual default and mask-2 conventions. A stored Date should also read back as milliseconds and as ISO text.

The class converts whatever sits under a key into the type the caller asks for. Each getter follows one pattern. Strings are parsed, Booleans become 1 or 0, Numbers convert directly, and anything else falls back to the caller's default. An OrDefault bridge swaps that default for a zero-like value when bit 2 of the mask is set, and a two-argument overload at the end always passes mask 2. Dates have no getter. Near the top there is a static isoDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in Locale.US. As far as I can tell nothing reads it, which looks like a date getter that was planned and never written.

Today a caller that keeps a timestamp in one of these maps has to decode it by hand. If the value is a java.util.Date, getLong reaches its final line, where the value is not a Number, so it returns def. getString also returns def, because its chain only accepts String and Number. If the value is ISO text such as "2021-03-04T05:06:07", getLong hands it to toDoubleOrNull, gets null and returns 0L. So a date in a map reads as nothing useful through any getter.

I want a getDate that follows the same shape as the others: a public getter taking the map, the key and a default, plus a private coercion helper, the way getDouble delegates to coerceDouble. It also gets a getDateOrDefault bridge with the five-argument signature and a two-argument getDateOrDefault overload next to the others. Keeping the shape means a caller already using getLongOrDefault(map, "speakerId") can write getDateOrDefault(map, "createdAt") without learning anything new.

The coercion has four inputs. A Date comes back as a copy built from its getTime(). Date is mutable, so handing out the stored instance would let a caller's setTime reach into the source map. getMap does share its result, but for a value object a copy is the safer choice and costs one allocation. A Number counts as milliseconds since the epoch, taken through longValue, so fractions truncate. A String that toDoubleOrNull accepts is also milliseconds, read through a double exactly as getLong reads numeric strings. That keeps the two getters agreeing on "1614834367000". Any other String goes to the ISO parser.

The ISO parse is where the existing formatter gets used, with two adjustments. SimpleDateFormat is lenient by default, so "2021-02-30T10:00:00" would quietly roll over into March. I add a static block that turns leniency off, so an impossible date is rejected instead of turning into a different one. The plain parse(String) overload also accepts a prefix and ignores the rest. I call parse(String, ParsePosition) instead and require the position to end exactly at the string's length with no error index. With that check, "2021-03-04T05:06:07Z" or one carrying ".123" is refused. Otherwise the parser would silently drop a zone marker and read the time in the wrong zone.

When ISO parsing fails, getDate returns def. This departs on purpose from the numeric getters, which give 0 for an unparsable string. For numbers, 0 is a reasonable neutral value. For a date, returning the epoch as if it had been read from "not a date" would produce a plausible-looking timestamp from garbage. Booleans also give def. The other getters map true to 1, but true as one millisecond after the epoch means nothing. A missing key, a null and every other type give def as everywhere else.

I considered accepting a trailing zone or fractional seconds, either with more patterns or with a second formatter set to UTC. I decided against it for now. The existing field fixes a single pattern with no zone, so the text is read in the JVM's default time zone. Guessing at other formats would make the getter's behaviour depend on an ordered list of attempts. Strict rejection is easier to reason about, and a caller with other formats still gets def and can parse those formats itself. The header comment will say the text is read in the default zone, so nobody assumes UTC.

Thread safety has to be handled, because the formatter is a shared static and SimpleDateFormat keeps mutable state inside parse and format. Concurrent calls can corrupt each other's results. Both the parse helper and a small format helper lock on isoDateFormat itself. The critical sections are tiny, and contention on map reads is not a realistic bottleneck. A ThreadLocal or a per-call instance would also work, but locking keeps the single shared field meaningful and adds nothing else.

For the bridge, bit 2 needs a zero-like date. The header promises that bit 2 replaces the default with false, zero or an empty value, and the date analogue of zero is the epoch. The bridge builds a new Date(0L) on each call rather than sharing a constant, for the same mutability reason as the copy. The two-argument overload passes null with mask 2, like getMapOrDefault and getString do. The javadoc there claims the null defaults never reach the getters, so it has to mention the epoch as well or it becomes incomplete.

The reverse direction matters too, so that a stored Date can be read back through the existing getters. getLong gains a Date branch returning getTime(), placed after the Boolean check and before the Number test. That gives the same millisecond count getDate accepts. getString gains a Date branch in its conditional chain that formats through the locked helper, so it produces the same ISO text getDate parses. The round trip drops milliseconds, since the pattern has no fraction field, and I will note that in the comment. Booleans in getString still give def, and the comment needs rewording to cover Dates without losing that.

These two branches change results that callers could observe. A Date value that used to yield def from getLong or getString now yields a real value. The known callers feed these getters maps decoded from JSON or from push message data, which hold Strings, Numbers, Booleans, Lists and Maps but never Date instances. For them nothing changes. "name" still comes back as the stored string, "speakerId" still parses as before, and every other type falls through exactly as it did.

Two examples make the behaviour concrete. Take a map holding "at" → "2021-03-04T05:06:07". Today getLong(map, "at", 5L) returns 0 and there is no date getter. After the change, getDate(map, "at", null) returns the local-zone Date for that instant. getLong(map, "at", 5L) still returns 0, because the string branch is untouched. Now take a map holding "at" → new Date(1614834367000L). getLong(map, "at", 5L) returns 5 today and 1614834367000 afterwards. getString(map, "at", "x") returns "x" today and the ISO text of that instant in the default zone afterwards.

The imports need java.text.ParsePosition and java.util.Date. The header comment gains the date rules, and the field gets a comment explaining the locking and the strictness. The new methods go after getMapOrDefault and before the overload block, which keeps the file grouped as getters first and convenience overloads last.

Tests should pin the following. A Date value comes back equal but not the same instance. Integer, Long and Double millis produce the same Date, with fractions truncated, and "1614834367000" matches the numeric case. A full ISO string parses in a fixed default zone set for the test. "2021-03-04T05:06:07Z", "2021-02-30T10:00:00" and "abc" all give def. A Boolean gives def. getDateOrDefault on a missing key gives the epoch, and two calls return distinct instances. getLong and getString on a stored Date return getTime() and the formatted text. A concurrency test that parses from several threads at once would guard the locking.

@@ -2,13 +2,18 @@
  * Reads typed values from maps of untyped values, converting whatever is stored under a key to the
  * requested type. Numbers and Booleans convert directly, with true as 1 and false as 0, and
  * numeric strings are parsed. A missing key, a null or an unexpected type gives the caller's
- * default. The OrDefault bridges take a mask whose bit 2 replaces that default with false, zero or
- * an empty value, and the two-argument overloads at the end always set it.
+ * default. Dates are read from Date values, from milliseconds since the epoch given as numbers or
+ * numeric strings, and from ISO text of the exact form yyyy-MM-dd'T'HH:mm:ss in the JVM's default
+ * time zone; a stored Date reads back through getLong as milliseconds and through getString as
+ * that ISO text. The OrDefault bridges take a mask whose bit 2 replaces that default with false,
+ * zero, the epoch or an empty value, and the two-argument overloads at the end always set it.
  */
 package com.ralderia.classes.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -17,7 +22,13 @@
 import kotlin.collections.MapsKt;
 
 public final class MapGettersKt {
+	// Shared by the date conversions. SimpleDateFormat is not thread-safe, so every use locks on
+	// it, and it is strict, so "2021-02-30T10:00:00" is rejected instead of rolling into March.
 	private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss", Locale.US );
+	
+	static {
+		isoDateFormat.setLenient( false );
+	}
 	
 	public static final boolean getBoolean(
 		final Map<String, ?> $this$getBoolean,
@@ -182,6 +193,11 @@
 			return ( (boolean)o ) ? 1L : 0L;
 		}
 		
+		// A stored Date gives its milliseconds since the epoch, the same number getDate accepts.
+		if( o instanceof Date ) {
+			return ( (Date)o ).getTime();
+		}
+		
 		return o instanceof Number ? ( (Number)o ).longValue() : def;
 	}
 	
@@ -198,11 +214,12 @@
 	) {
 		final Object o = $this$getString.get( k );
 		// Numbers become their toString text, so Integer 3 gives "3" but Double 3.0 gives "3.0";
-		// Booleans give def.
+		// Dates become the ISO text getDate reads back, without milliseconds; Booleans give def.
 		return
 			o instanceof String ? ( (String)o ) :
 				o instanceof Number ? ( (Number)o ).toString() :
-					def;
+					o instanceof Date ? formatIsoDate( (Date)o ) :
+						def;
 	}
 	
 	public static String getStringOrDefault( Map map, String k, String def, int mask, Object obj ) {
@@ -237,6 +254,67 @@
 									   Object obj ) {
 		m = ( ( mask & 2 ) != 0 ) ? MapsKt.emptyMap() : m;
 		return getMap( map, k, m );
+	}
+	
+	public static final Date getDate(
+		final Map<String, ?> $this$getDate,
+		final String k,
+		final Date def
+	) {
+		return coerceDate( $this$getDate.get( k ), def );
+	}
+	
+	// default-argument bridge: with bit 2 set the default is the epoch, a new instance per call
+	public static Date getDateOrDefault( Map map, String k, Date def, int mask, Object obj ) {
+		if( ( mask & 2 ) != 0 ) { def = new Date( 0L ); }
+		return getDate( map, k, def );
+	}
+	
+	private static final Date coerceDate( final Object o, final Date def ) {
+		if( o instanceof Date ) {
+			// A copy, so that changing the result leaves the Date in the source map alone.
+			return new Date( ( (Date)o ).getTime() );
+		}
+		
+		if( o instanceof Number ) {
+			// Numbers count as milliseconds since the epoch; fractions truncate.
+			return new Date( ( (Number)o ).longValue() );
+		}
+		
+		if( o instanceof String ) {
+			final Double parsed = kotlin.text.StringsKt.toDoubleOrNull( (String)o );
+			if( parsed != null ) {
+				// Numeric strings are milliseconds too, read through a double as in getLong.
+				return new Date( parsed.longValue() );
+			}
+			// Other strings must match the ISO pattern in full. Unlike the numeric getters, an
+			// unparsable string gives def rather than the epoch, and so does a trailing zone "Z"
+			// or fraction ".123".
+			final Date parsedDate = parseIsoDate( (String)o );
+			return parsedDate == null ? def : parsedDate;
+		}
+		
+		// Booleans, a missing key, a null and every other type give def.
+		return def;
+	}
+	
+	private static Date parseIsoDate( final String s ) {
+		final ParsePosition position = new ParsePosition( 0 );
+		final Date parsed;
+		synchronized( isoDateFormat ) {
+			parsed = isoDateFormat.parse( s, position );
+		}
+		// parse stops at the first character it cannot use, so a partial match is rejected here.
+		if( parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != s.length() ) {
+			return null;
+		}
+		return parsed;
+	}
+	
+	private static String formatIsoDate( final Date d ) {
+		synchronized( isoDateFormat ) {
+			return isoDateFormat.format( d );
+		}
 	}
 
 	// Calls that pass the key alone take each getter's default value, as the bridges above do with mask 2.
@@ -247,9 +325,10 @@
 	public static long getLongOrDefault( Map map, String k ) { return getLongOrDefault( map, k, 0L, 2, null ); }
 	/**
 	 * The null defaults passed here never reach the getters, since mask 2 swaps them for an empty
-	 * list, an empty map or, in getString, an empty string.
+	 * list, an empty map, the epoch in getDateOrDefault or, in getString, an empty string.
 	 */
 	public static List<Map<String, Object>> getMapListOrDefault( Map map, String k ) { return getMapListOrDefault( map, k, null, 2, null ); }
 	public static Map<String, Object> getMapOrDefault( Map map, String k ) { return getMapOrDefault( map, k, null, 2, null ); }
 	public static String getString( Map map, String k ) { return getStringOrDefault( map, k, null, 2, null ); }
+	public static Date getDateOrDefault( Map map, String k ) { return getDateOrDefault( map, k, null, 2, null ); }
 }
